While pending message requests are being fetched and there is nothing to show yet, the list is completely blank. The same probably happens after a retry from the error view: the card disappears and nothing tells the user that a request is running.

Show a progress indicator inside the usual card during loading, with the same surface-coloured spacing above and below it that the empty and error views have. If rows are already on display during a reload, leave them as they are, without an indicator. The state before any fetch has started stays blank. Nothing should change for callers that construct the controller.

The controller collects models into groupItems and wraps them in one EpoxyModelGroup, but only when groupItems is not empty. In the when over state.pendingRequests, the branch for Uninitialized and Loading is an empty block. If no rows were collected before that point, Loading therefore leaves groupItems empty, the isNotEmpty check fails, and no group is added. The comment above that check even names this case: while loading with no list, the list stays blank.

That is awkward on a slow connection, because a blank screen looks the same whether work is in progress, has not started, or has gone wrong. It is more noticeable after a failure. The Fail branch puts up an error view with a retry button wired to onRetryClick. When that listener starts a new fetch, the state probably moves to Loading, so the card the user has just tapped vanishes without any acknowledgement.

Take a Loading state that carries no value. Today state.pendingRequests() gives null, groupItems has size 0 when the when is reached, the branch adds nothing, and no card appears. With the new branch, groupItems receives a spacer, the indicator and a second spacer. Its size is then 3, isNotEmpty is true, and the card is built with the same layout and the same group id as for the other states.

Now take a Loading state that still holds a list with two requests. The rows are already in groupItems when the when runs, and today Loading adds nothing after them. I want exactly that to continue, because the user has content to read and a spinner under the last row would look like another entry. The new branch therefore acts only when groupItems is empty.

I test groupItems.isEmpty() rather than comparing state.pendingRequests() with null. The two differ when a reload keeps an empty list: the value is not null, yet there are no rows, so a null check would leave the screen blank in that case. What matters is whether this build has anything to display, and groupItems answers that directly.

Uninitialized has to be separated from Loading. It means that no fetch has begun, and a spinner there would promise work that nobody has started. If a screen never triggers the fetch, it would spin forever. Uninitialized keeps its empty block, so it still ends with no group, and the comment above the final check has to name that state instead of the loading one.

For the indicator itself I need a model that this file can build without a new layout resource. Reusing EmptyPlaceHolderModel_ with a loading text would need new wording and would show an empty-state picture while the answer is still unknown. Reusing ErrorViewModel_ would be worse, since it offers a retry for a request that is already running. A small private model nested in the controller, which creates a FrameLayout with a centred ProgressBar, is enough.

Epoxy lets a model create its view in code by overriding buildView. Such a model has no layout resource, so getDefaultLayout returns 0, and getViewType returns 0 as well, which tells Epoxy to assign a view type for the class at run time. The FrameLayout gets MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams, and the ProgressBar is centred horizontally inside it. A ProgressBar created with only a context is indeterminate, so there is nothing to bind and the model needs no properties.

The background deserves some care. The spacers around the empty and error views ask for R.attr.colorSurface explicitly, so a transparent indicator between two of them could show as a differently coloured band if the card itself has another colour. The model resolves the same attribute from the parent's theme into a TypedValue and paints the FrameLayout with the resulting colour. This assumes that the attribute resolves to a plain colour, which is the usual case for colorSurface.

The spacing is the other thing to settle. The empty and Fail branches each spell out the same pair of EpoxyCommonSpacingItem models, with the same height, background and base id, and the second of each pair appends "2" to the id. The loading card needs that pair too, and a third copy would make it easy for the three states to drift apart. I move the construction into one private function, surfaceSpacer, with an optional id suffix, and use it in all three branches.

The ids must come out exactly as they do now. The leading spacer uses the two class names joined together, and appending an empty suffix leaves that string unchanged. The trailing spacer passes "2" and gets the same string as before. Only one branch of the when runs per build, so sharing these ids with the loading state cannot produce duplicates inside a group. The indicator follows the same pattern, joining its own class name with the controller's.

I considered making the indicator optional through a constructor parameter and decided against it. A blank list is not something a screen would ask for, and a trailing parameter with a default could break a call that passes the retry listener as a trailing lambda. PendingMessageRequestFragment creates the controller lazily, and with the constructor unchanged that code needs no adjustment. It still has to be checked whether the screen has its own loading display, since two indicators at once would be redundant.

The comments that describe the old behaviour have to follow. The header lists what the card can contain, the comment before the when says that Loading adds nothing, and the one before the final check gives loading as its example of an empty result. The note in the Fail branch about shared spacer ids should also mention the loading case.

A test should pin down the states that are easy to confuse. Loading without a value and Loading with an empty list should each give one group holding spacer, indicator and spacer, while Loading with rows should give the rows and no indicator. Uninitialized should give no models at all. For Success with an empty list and for Fail, the group should still hold three models in the present order with the present ids. On a device, it is worth looking at the card in light and dark themes to confirm that the indicator blends with its spacers.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for pending message requests from PendingMessageRequestState. The list
- * shows request rows separated by dividers, an empty-state placeholder, or an error view with a
+ * shows request rows separated by dividers, a loading indicator while there are no rows to show
+ * yet, an empty-state placeholder, or an error view with a
  * retry button. The profile and item click callbacks are handed to each row item, and the retry
  * listener is attached to the error view. buildModels first collects every model into one list,
  * then wraps them all in a single EpoxyModelGroup using a card layout, so rows and status views
@@ -9,7 +10,12 @@
 package com.daldevan.playo.modules.user.profile.messageRequest.pendingRequests
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Loading
 import com.beldetro.pro.R
@@ -63,24 +69,32 @@
             }
         }
 
-        // Status models are appended after any rows. Uninitialized and Loading add nothing here,
-        // so the group may end up empty.
+        // Status models are appended after any rows. Uninitialized adds nothing here, so the group
+        // may end up empty.
         when (state.pendingRequests) {
-            Uninitialized, is Loading -> {}
+            Uninitialized -> {}
+            is Loading -> {
+                // The indicator is shown only when no rows were collected above. Rows kept from an
+                // earlier load stay on screen unchanged during a reload.
+                if (groupItems.isEmpty()) {
+                    groupItems.add(surfaceSpacer())
+
+                    groupItems.add(
+                        LoadingIndicatorItem()
+                            .id(
+                                LoadingIndicatorItem::class.simpleName +
+                                        PendingMessageRequestController::class.simpleName
+                            )
+                    )
+
+                    groupItems.add(surfaceSpacer(idSuffix = "2"))
+                }
+            }
             is Success -> {
                 // Only an empty successful list shows the placeholder. A non-empty Success adds
                 // nothing beyond the rows built above.
                 if (state.pendingRequests()?.isEmpty() == true) {
-                    groupItems.add(
-                        EpoxyCommonSpacingItem(
-                            height = R.dimen.layout_spacing_medium_large,
-                            background = context.themeResourceId(R.attr.colorSurface)
-                        )
-                            .id(
-                                EpoxyCommonSpacingItem::class.simpleName +
-                                        PendingMessageRequestController::class.simpleName
-                            )
-                    )
+                    groupItems.add(surfaceSpacer())
 
                     val placeHolderText = state.placeholderTitle
                     val placeHolderSubText = state.placeholderDescription
@@ -100,32 +114,14 @@
 
                     // The trailing spacer's id gets a "2" suffix to keep it distinct from the
                     // leading spacer, which uses the same base id.
-                    groupItems.add(
-                        EpoxyCommonSpacingItem(
-                            height = R.dimen.layout_spacing_medium_large,
-                            background = context.themeResourceId(R.attr.colorSurface)
-                        )
-                            .id(
-                                EpoxyCommonSpacingItem::class.simpleName +
-                                        PendingMessageRequestController::class.simpleName + "2"
-                            )
-                    )
+                    groupItems.add(surfaceSpacer(idSuffix = "2"))
                 }
             }
             is Fail -> {
                 // A failure shows the error view between the same surface-coloured spacers and
-                // reuses the spacer ids of the empty case. Only one branch runs per build, so
-                // those ids do not meet within one group.
-                groupItems.add(
-                    EpoxyCommonSpacingItem(
-                        height = R.dimen.layout_spacing_medium_large,
-                        background = context.themeResourceId(R.attr.colorSurface)
-                    )
-                        .id(
-                            EpoxyCommonSpacingItem::class.simpleName +
-                                    PendingMessageRequestController::class.simpleName
-                        )
-                )
+                // reuses the spacer ids of the loading and empty cases. Only one branch runs per
+                // build, so those ids do not meet within one group.
+                groupItems.add(surfaceSpacer())
 
                 groupItems.add(
                     ErrorViewModel_()
@@ -133,22 +129,13 @@
                         .onRetryButtonClick(onRetryClick)
                 )
 
-                groupItems.add(
-                    EpoxyCommonSpacingItem(
-                        height = R.dimen.layout_spacing_medium_large,
-                        background = context.themeResourceId(R.attr.colorSurface)
-                    )
-                        .id(
-                            EpoxyCommonSpacingItem::class.simpleName +
-                                    PendingMessageRequestController::class.simpleName + "2"
-                        )
-                )
+                groupItems.add(surfaceSpacer(idSuffix = "2"))
             }
         }
 
 
-        // When nothing was collected, as while loading with no list, no group is added and the
-        // list stays blank.
+        // When nothing was collected, as before the first fetch has started, no group is added and
+        // the list stays blank.
         if (groupItems.isNotEmpty()) {
             // Every collected model goes into one group with the card layout, so they render
             // inside a single card. The group id is fixed, so the card keeps its identity across
@@ -162,4 +149,47 @@
                 .addTo(this)
         }
     }
+
+    // Surface-coloured spacer placed above and below each status view. The suffix keeps the ids of
+    // the two spacers in one group distinct.
+    private fun surfaceSpacer(idSuffix: String = ""): EpoxyModel<*> =
+        EpoxyCommonSpacingItem(
+            height = R.dimen.layout_spacing_medium_large,
+            background = context.themeResourceId(R.attr.colorSurface)
+        )
+            .id(
+                EpoxyCommonSpacingItem::class.simpleName +
+                        PendingMessageRequestController::class.simpleName + idSuffix
+            )
+
+    // Centred indeterminate progress bar on the surface colour. The view is created in code, so the
+    // model has no layout resource, and view type 0 lets Epoxy assign one at run time.
+    private class LoadingIndicatorItem : EpoxyModel<FrameLayout>() {
+
+        override fun getDefaultLayout(): Int = 0
+
+        override fun getViewType(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View {
+            val viewContext = parent.context
+            val surfaceColor = TypedValue()
+            viewContext.theme.resolveAttribute(R.attr.colorSurface, surfaceColor, true)
+
+            return FrameLayout(viewContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundColor(surfaceColor.data)
+                addView(
+                    ProgressBar(viewContext),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+        }
+    }
 }
